When the location services check fails, the exception always carries the same text, "Location services must be enabled to use Terminal". An integrator cannot tell from it whether the device has no location manager, has its providers switched off, or lacks one of them altogether. These cases need different remedies, because a user can turn a provider on but cannot add one the hardware lacks. Make the message say which case applies and give the state of each accepted provider. Keep the current sentence as its opening, keep the error code, and leave when the check fails unchanged.

The validator throws one TerminalException for two conditions joined by an or: locationManager is null, or hasApprovedProvider returns false. Both end in the LOCATION_SERVICES_DISABLED code and the same fixed sentence. The code is right for both, since Terminal cannot rely on location in either case, but the sentence drops the one thing the validator knows at that moment, which is why it refused. Somebody who reads the message in a log or on a support screen has to inspect the device to find out what to do next.

The second condition also hides a distinction of its own. LocationManager.isProviderEnabled answers false for a provider that is switched off and for one that the device does not have. A tablet without GPS hardware therefore looks the same as a phone whose location setting is off. Telling a user to enable GPS on that tablet is useless advice, whereas enabling the network provider would help. LocationManager.allProviders lists the names of the providers the device knows, enabled or not, so comparing APPROVED_PROVIDERS with that list separates the two situations.

I want to leave the decision alone and enrich only the explanation. The if condition stays exactly as it is, and a new private function, describeFailure, is called only while the exception is being built. I could instead have the check itself return a reason and throw when there is one, but that would mix wording into the pass or fail decision for no gain. New error codes would be another route, but TerminalErrorCode belongs to the external models, and applications probably already branch on LOCATION_SERVICES_DISABLED. More detail in the message gives a reader the help without asking those applications to handle a new code.

Take a device that has both providers, with both switched off. Today the message is "Location services must be enabled to use Terminal". With the new code it becomes "Location services must be enabled to use Terminal (gps: turned off, network: turned off)". If the same device had no GPS provider at all, today's text would be identical, while the new text would end in "(gps: not available on this device, network: turned off)". With a null locationManager the ending is "(this device has no location manager)".

The old sentence stays at the front, so code that looks for it as a prefix or as a substring keeps working. Code that compares the whole message for equality would stop matching. That is a visible consequence of the request, and any test that asserts the full text will need its expectation updated. The provider names come straight from the LocationManager constants, so they appear as the platform spells them, and setOf keeps insertion order, so gps always comes before network in the message.

There is one small race: a user might switch a provider on between the check and the building of the message. The exception is already going to be thrown by then, and the text describes the state that caused it, so I do not query isProviderEnabled a second time. For the same reason the function makes sense only after a failed check, because it calls every provider that the device has "turned off" without asking. I state that in its documentation. The comment at the top of the file describes when the exception is thrown, so it should also mention what the message now contains.

Tests should pin down the null manager, both providers present but off, and one provider absent from allProviders, each with the exact message and the unchanged error code. A case with one enabled provider should still pass without an exception, even when the other is missing. Where a test uses a strict mock of LocationManager, the failing cases also have to stub allProviders, because that call is new on this path. Passing cases never reach it.

@@ -1,7 +1,8 @@
 /*
  * Checks before Terminal use that location services are on. It throws LOCATION_SERVICES_DISABLED
- * when there is no LocationManager or when neither the GPS nor the network provider is enabled. It
- * skips the check for manufacturer and model pairs in a bypass list.
+ * when there is no LocationManager or when neither the GPS nor the network provider is enabled. The
+ * error message says which of the two it was and, for each provider, whether it is turned off or
+ * missing from the device. It skips the check for manufacturer and model pairs in a bypass list.
  */
 package com.stripe.stripeterminal
 
@@ -24,6 +25,15 @@
         private val APPROVED_PROVIDERS = setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         /**
+         * Opening of every error message; the reason for the failure follows in parentheses
+         */
+        private const val ERROR_MESSAGE = "Location services must be enabled to use Terminal"
+
+        private const val NO_LOCATION_MANAGER = "this device has no location manager"
+        private const val PROVIDER_OFF = "turned off"
+        private const val PROVIDER_MISSING = "not available on this device"
+
+        /**
          * Don't require location services on these verifone models
          */
         private val BYPASS_DEVICE_MODELS = mapOf(
@@ -39,7 +49,7 @@
             if (locationManager == null || !locationManager.hasApprovedProvider()) {
                 throw TerminalException(
                     errorCode = TerminalErrorCode.LOCATION_SERVICES_DISABLED,
-                    errorMessage = "Location services must be enabled to use Terminal"
+                    errorMessage = "$ERROR_MESSAGE (${describeFailure()})"
                 )
             }
         }
@@ -55,6 +65,23 @@
         }
     }
 
+    /**
+     * Explains a failed check: either there is no LocationManager, or each approved provider is
+     * listed with the reason it can't be used, e.g. "gps: not available on this device, network:
+     * turned off". Only meaningful once the check has failed, as it doesn't look for enabled
+     * providers.
+     */
+    private fun describeFailure(): String {
+        val manager = locationManager ?: return NO_LOCATION_MANAGER
+        // isProviderEnabled is false both for a provider that is off and for one the device
+        // doesn't have, so the list of all providers is needed to tell them apart.
+        val deviceProviders = manager.allProviders
+        return APPROVED_PROVIDERS.joinToString { provider ->
+            val state = if (provider in deviceProviders) PROVIDER_OFF else PROVIDER_MISSING
+            "$provider: $state"
+        }
+    }
+
     private fun shouldBypassValidation(): Boolean {
         // The model is uppercased before lookup, so "m425" on a Verifone matches. A manufacturer
         // missing from the map yields an empty set and never bypasses.
